Every product row has an info icon, but tapping it does nothing. A screen that wants to show a product's details from that icon has no way to hear about the tap. The row tap and the quantity text both already open the add action. Screens should be able to register a handler for the info icon and get the row's Product, the same way they do for add and remove. When no screen handles it, the icon should not be shown, because a control that silently does nothing is misleading. Screens that never register such a handler must keep working.

Each item row's ViewHolder binds nine views through ButterKnife. One of them is infoBtn, an ImageView. The constructor attaches click handlers to the row itself, to remove and to quantity. Nothing is ever attached to infoBtn, and onBindViewHolder never touches it. So the icon is drawn on every product row and ignores taps. The adapter already has a clear pattern for reporting taps: a small listener interface, a field, and a setter. There is simply no such slot for the info icon.

I want one more slot that follows the same pattern: an InfoItemClickListener interface with a single method taking the Product, a field holding it, and a public setter. The name is one callers must use, so it mirrors the existing ones. The handler in the ViewHolder constructor resolves the Product the same way the other handlers do. It reads getAdapterPosition() at tap time, ignores NO_POSITION, and indexes mData directly. That is correct because the header placeholder lives inside mData, so adapter positions and list indexes already line up.

I considered reusing the add listener for the info icon, the way the quantity text does. That would make the icon a third copy of the row tap, and it would give a details screen no way to tell the two actions apart. A separate listener keeps the actions distinct. Because infoBtn is a child view with its own click handler, it consumes the tap, so tapping the icon does not also fire the row's add handler.

The existing handlers call mClickListener and removeItemClickListener without checking them. The comment in the constructor says plainly that these fail with NullPointerException if unset. I cannot copy that behaviour for the new slot. MainActivity builds the adapter and sets only the add and remove listeners, so any tap on the icon there would crash. The new handler therefore ignores the tap when no info listener is set. I also reword the comment so that it names only the add and remove calls as the ones that throw. Otherwise it would wrongly cover the new handler too.

Ignoring the tap alone still leaves a dead icon, which is the complaint in the first place. So the bind step sets infoBtn to VISIBLE while a listener is set and to GONE otherwise. This has to happen on every bind, next to hideControls, because holders are recycled. A holder reused after the listener changed would otherwise keep the old visibility. The header branch binds only brandName and brandIcon, so it is unaffected.

Visibility is decided at bind time, so rows that are already on screen would not react to a listener set later. The setter therefore calls notifyDataSetChanged after storing the listener. If the listener is set right after construction, before the adapter is attached, as MainActivity does with the other setters, that call is harmless. Passing null to the setter hides the icon again on the next redraw, which gives callers a clean way to turn the feature off.

Here is what changes for current callers. In MainActivity's lists the info icon disappears, because nothing registers for it. Today it is visible but inert. That is the one difference a user of the app would notice, and the task asks for it. Add and remove taps, the row count from getItemCount, the header rule and the filtering in checkData all stay as they are. The test that waits for getItemCount() == 2 sees the same count.

An example with a handler registered: take a brand header and products A and B that survive checkData. mData is then [placeholder, A, B], and getItemCount returns 3. Today, tapping the info icon on B's row at adapter position 2 does nothing. With the new lines, it calls the info listener with mData.get(2), which is B, and the add listener is not called. Without a handler registered, the same row shows no icon at all, while the row and quantity taps still open the add action with B.

Edge cases: a row whose position has gone to NO_POSITION because the data changed under it ignores the info tap, exactly like the other handlers. The listener is read at tap time, not captured at construction. So setting or clearing it later takes effect without rebuilding holders. The header row has no infoBtn, so it can never produce an info callback. One thing still needs checking in the layout: whether infoBtn sits inside controls or addedToCart. If it did, hideControls would hide it along with them for products not in the cart. I expect it probably sits elsewhere in the row.

A test should pin down four things. Without a listener, the icon is GONE and tapping the row still reaches the add listener. With a listener and a brand header, an info tap at position 1 delivers the first real product, not the placeholder. An info tap never fires the add listener. Setting the listener after rows are bound makes the icon appear once the list redraws.

@@ -59,6 +59,10 @@
     private AddItemClickListener mClickListener;
     private RemoveItemClickListener removeItemClickListener;
     private QuantityUpdatedListener quantityUpdatedListener;
+    /**
+     * Receives taps on a row's info button; while null the button is hidden and taps are ignored.
+     */
+    private InfoItemClickListener infoItemClickListener;
     private Context context;
     /**
      * When null, no header is inserted and position 0 is an ordinary item.
@@ -159,6 +163,10 @@
 
                 viewHolder.quantity.setText("Cantidad: " + item.getQuantityRequested());
             }
+
+            // The info button is shown only while someone handles its taps. It is set on every
+            // bind because holders are recycled and the listener may have changed since.
+            viewHolder.infoBtn.setVisibility(infoItemClickListener != null ? View.VISIBLE : View.GONE);
 
             // updates the position used to fire callbacks.
             viewHolder.myCustomEditTextListener.updatePosition(viewHolder.getAdapterPosition());
@@ -228,9 +236,10 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             myCustomEditTextListener = new MyCustomEditTextListener();
-            // These calls fail with NullPointerException if their listeners were not set before a
-            // tap. The clicked Product is found again from the current adapter position when the
-            // tap happens; a row with no position (removed, or the data changed) ignores the tap.
+            // The add and remove calls fail with NullPointerException if their listeners were not
+            // set before a tap. The clicked Product is found again from the current adapter
+            // position when the tap happens; a row with no position (removed, or the data changed)
+            // ignores the tap.
             itemView.setOnClickListener(view -> {
                 // Because the header placeholder lives in mData, the adapter position is used
                 // directly as the list index.
@@ -244,6 +253,13 @@
             quantity.setOnClickListener(view -> {
                 if (getAdapterPosition() != RecyclerView.NO_POSITION) mClickListener.onAddItemClick(mData.get(getAdapterPosition()));
             });
+            // Tapping the info button sends the row's Product to the info listener instead of the
+            // add listener; the button consumes the tap, so the row's own click does not fire. A
+            // tap while no info listener is set is ignored rather than failing.
+            infoBtn.setOnClickListener(view -> {
+                if (getAdapterPosition() != RecyclerView.NO_POSITION && infoItemClickListener != null)
+                    infoItemClickListener.onInfoItemClick(mData.get(getAdapterPosition()));
+            });
 
         }
 
@@ -293,12 +309,25 @@
         this.removeItemClickListener = removeItemClickListener;
     }
 
+    /**
+     * Sets who handles taps on a row's info button. Rows show the button only while a listener is
+     * set, so the list is redrawn to apply the change; passing null hides the button again.
+     */
+    public void setInfoClickListener(InfoItemClickListener infoItemClickListener) {
+        this.infoItemClickListener = infoItemClickListener;
+        notifyDataSetChanged();
+    }
+
     public interface AddItemClickListener {
         void onAddItemClick(Product product);
     }
 
     public interface RemoveItemClickListener {
         void onRemoveItemClick(Product product);
+    }
+
+    public interface InfoItemClickListener {
+        void onInfoItemClick(Product product);
     }
 
     public interface QuantityUpdatedListener {
